Tapping a response in a discussion topic does nothing today, so a reader who wants to pass one on has to retype it. Tapping a response should offer its text, with the author and date, to the other apps on the device that accept plain text. A response without any text should still ignore the tap. How the rows look should not change.

The tap handler for this list, onListItemClick, has an empty body, and its comment says rows are for display only. The header comment repeats that tapping a row does nothing. So the tap already has a method to arrive in and is simply thrown away. The row carries a text, a date and an author, which is exactly what someone needs to pass a response on.

The natural fit is Android's own ACTION_SEND intent with type text/plain, wrapped in createChooser. It needs no permission and no new screen, and it lets the user choose between mail, messages or a notes app. I considered opening DiscussionReply with the tapped response quoted, since the header comment names that screen, but it would have to understand an extra value, so the work would spread beyond this screen. Copying straight to the clipboard is narrower, and it gives no visible sign that anything happened unless I add a message too.

I take the response from the ListView with getItemAtPosition rather than indexing the parser's data. That keeps the position right if the list ever has a header, and a header or footer row normally gives null, which I treat as nothing to share. A null or empty description also returns early, because an author and a date alone are not worth sending. Author and date are each added on their own line only when they have content, so a missing author never becomes the word "null". The date goes through getDateString, which probably gives the same wording as the row; that is worth confirming.

Take a response with description "I agree with this", author "Student A" and a date that formats as "May 3". Under the present lines a tap on it has no effect. Under the new ones the chooser opens and the shared text is "I agree with this", then "Student A", then "May 3", each on its own line. With a null author the result is just the first and last of those lines. With an empty description the tap still does nothing, as it does now.

One consequence follows from what the header comment says: each onResume calls retreiveFeed, so coming back from the chooser reloads the list, just as coming back from DiscussionReply does. I accept that, since special handling for one kind of return would complicate the refresh. Both comments that call the rows inert become false and have to be reworded. A test should pin down the shared text for a full response, for one without an author, and that an empty description starts no activity. It still has to be checked on a device that nothing inside the row layout takes the touch before the list does.

@@ -4,7 +4,8 @@
  * those same values. Each onResume calls retreiveFeed, which makes a fresh parser and posts the
  * credentials plus the topic id. Because of this, coming back from DiscussionReply reloads the
  * list. onFeedRetrevied then fills the adapter or shows a dialog. The rows show the author image,
- * the text, the date and the author, and tapping a row does nothing.
+ * the text, the date and the author, and tapping a row offers its text, author and date to other
+ * apps through the system chooser.
  */
 package com.talredex.Mirivex.Discussion.Activity;
 
@@ -88,11 +89,36 @@
 	}
 
 	/**
-	 * Rows are for display only, so tapping one does nothing.
+	 * Offers the tapped response to other apps as plain text. A row without text is ignored.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		
+		Posts discussionPost = (Posts) l.getItemAtPosition(position);
+		if (discussionPost == null || discussionPost.getDescription() == null
+				|| discussionPost.getDescription().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(discussionPost));
+		startActivity(Intent.createChooser(intent, "Share response"));
+	}
+
+	/**
+	 * Puts the text, the author and the date on separate lines, leaving out an author or a date
+	 * that is missing.
+	 */
+	private String buildShareText(Posts discussionPost) {
+		StringBuilder text = new StringBuilder(discussionPost.getDescription());
+		CharSequence author = discussionPost.getAuthor();
+		if (author != null && author.length() > 0) {
+			text.append("\n").append(author);
+		}
+		CharSequence date = getDateString(discussionPost.getPubDate());
+		if (date != null && date.length() > 0) {
+			text.append("\n").append(date);
+		}
+		return text.toString();
 	}
 
 	@Override
